Leaving the web page screen while its page is still loading is unsafe. The loading dialog goes away only when progress reaches exactly 100, so closing early can leave it up with no screen behind it, and a late progress report can try to show it on a screen that is already gone, which can crash the app. Once the screen closes, for whatever reason, the load should end and the dialog should stay away. A page that reports 100 should just hide the dialog, not bring it up first. Result code 4128 must still reach the caller.

The loading dialog is driven entirely by onProgressChanged. Every report, whatever its value, sets the title and calls show(), and only a value of exactly 100 goes on to call dismiss(). Nothing in that callback asks whether the activity is still there. The back listener sets result code 4128 and calls finish(), without touching the page or the dialog. So the dialog's whole life depends on the page reaching 100, and the activity's own life plays no part in it.

That goes wrong when the user leaves early. Say the last report was 40 and the activity then closes. If the dialog is up, nothing here takes it down, and Android logs a leaked window when it tears down an activity that still owns a dialog. If the load carries on and a report of 55 arrives after destruction, show() runs again. LoadingDialog is probably an ordinary Dialog built on this activity, and showing one of those on a dead activity throws BadTokenException. Slow pages make this window wide.

There are two separate moments to cover. Between finish() and onDestroy() the activity still exists but is on its way out, and progress can still arrive. After onDestroy() it must not receive anything at all. isFinishing() answers the first case but not the second in general: when the system recreates the activity, for example on rotation, it is destroyed without finishing, and isFinishing() stays false. A single check in the callback would therefore miss recreation, while cleanup in onDestroy() alone would let the dialog pop up during the closing gap. I want both.

For the teardown I put three steps into one private method, stopPageLoading: detach the WebChromeClient, stop the load, dismiss the dialog. The order matters. Stopping a load may itself cause a progress report, and with the client already set to null that report has nowhere to go. Dismissing comes last, so no callback can undo it. All three steps can be repeated harmlessly, which lets the back listener and onDestroy() share the method without a flag to remember whether it has run.

Calling it from the back listener as well as onDestroy() is deliberate. Android may deliver onDestroy() some time after finish(), and there is no reason to keep fetching a page the user has just left. The listener still calls setResult(4128) first and finish() last, with the teardown in between. The fragments that open this screen, MRecordCategoryFragment and MRecordListFragment, build a plain Intent for HtmlActivity, so nothing changes in how they start it. The system back key does not pass through this listener, but onDestroy() catches that route, and the isFinishing() check covers the time before it.

The progress logic moves into updateLoadingDialog. It handles 100 first: dismiss and return. Below 100 it returns early if the activity is finishing, and otherwise sets the title and shows the dialog as before. Testing 100 before isFinishing() means a page that completes while the screen is closing still hides a dialog that is up. It also removes an oddity: today a report of 100 writes "正在加载:100%", calls show() and immediately dismisses, so a page whose first report is 100 raises a dialog only to drop it.

Two concrete inputs make the difference plain. A report of 40 on a live activity gives the title "正在加载:40%" and a visible dialog under both the present and the new code. A report of 55 after finish() but before onDestroy() sets "正在加载:55%" and calls show() today; in the new code, if it came through the back button, the client is already gone, and if it came through the system key, isFinishing() is true and nothing happens.

I considered destroying the WebView outright in onDestroy(). That would end the load too, but a WebView should be taken out of its parent view before destroy() is called, which means touching the layout as well. Stopping the load and detaching the client is enough for the problem at hand. Catching the exception around show() is worse still: it would hide the crash, leave the leaked dialog in place and keep the load running.

One assumption needs checking. The new code may call dismiss() on a dialog that was never shown, for instance when a page's first report is 100 or when the screen closes before any report. The platform Dialog ignores that, and LoadingDialog probably inherits the behaviour, but if it overrides dismiss() with its own logic I should confirm that it tolerates the call.

A test should pin down the lifecycle rather than the wording alone. Report 40 and expect the dialog up with 40 in its title; report 100 and expect it hidden. Report 40, click the left button, and expect the dialog gone, the result code 4128 and the activity finishing. Report 40, call finish() directly, report 55, and expect the title not to move on to 55. Finally, destroy the activity without finishing it, as a rotation does, and expect the dialog dismissed and no chrome client left on the WebView.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar. onCreate binds the views, configures the
  * WebView and a loading dialog, picks the title from the intent's "urlType" extra and loads the
  * "url" extra, then wires the back button. A progress callback on the WebView keeps the dialog's
- * text current and hides it once loading reports 100 percent. Closing through the back button
- * returns result code 4128 to the caller.
+ * text current and hides it once loading reports 100 percent. Leaving the screen earlier stops the
+ * load and takes the dialog down, so neither outlives the activity. Closing through the back
+ * button returns result code 4128 to the caller.
  */
 package com.landatro.mobilemrb.others.ui;
 
@@ -58,6 +59,14 @@
 	@Override
 	public void initWidget() {
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Reached on every way out: the title bar button, the system back key and a recreation
+		// such as a rotation, where isFinishing() is false.
+		stopPageLoading();
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -106,13 +115,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each update rewrites the text and shows the dialog, so a value of 40 displays
-                // "正在加载:40%". Only an update of exactly 100 dismisses it.
-                loadingDialog.setTitle("正在加载:" + newProgress + "%");   
-                loadingDialog.show();
-                if (newProgress == 100) {
-                    loadingDialog.dismiss();
-                }
+                updateLoadingDialog(newProgress);
             }
         });
 		switch (msgId) {
@@ -160,6 +163,35 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Brings the loading dialog in line with the page's progress. A value of 40 displays
+	 * "正在加载:40%", while 100 only hides the dialog.
+	 */
+	private void updateLoadingDialog(int progress) {
+		if (progress == 100) {
+			loadingDialog.dismiss();
+			return;
+		}
+		// Progress can still arrive between finish() and onDestroy(). The dialog must not come
+		// back over an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.setTitle("正在加载:" + progress + "%");
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Ends the page load and takes the loading dialog down. Calling it again does no harm.
+	 */
+	private void stopPageLoading() {
+		// The callback is detached first, so a report caused by stopping cannot reach the dialog.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		loadingDialog.dismiss();
+	}
+	
 	private void loadMessagePage() {
 		titleBar.setTitleText("消息");
 		webView.loadUrl("http://api.test.records.example/messages/ad_begin.html");
@@ -186,6 +218,8 @@
             public void onClick(View v) {
                 // The starting activity receives result code 4128 before this one closes.
                 setResult(4128);
+                // onDestroy may come noticeably later than finish, so the load ends right here.
+                stopPageLoading();
                 finish();
             }
         });
